The inactive-account test changes the static UserInformatuion fields while its screen is already running. It then clicks that same screen again and expects EmailNotSend. Its own comment says the screen needs the fields set before it starts, so this second half probably never tests the "address without account" case.

The test also never puts the fields back. Whatever it leaves there reaches the other gate tests, which set nothing themselves, so results can depend on test order.

Each case should start from the static state it sets up, and every test should leave that state as it found it.

The first test creates an account for sam@mail.example and copies that address and the new userid into UserInformatuion.newemail and UserInformatuion.newuserid. It then starts IfUserNotActive. The comment above those assignments says both fields must be set before the screen starts, which suggests the screen reads them when it is created. After the first click leads to AccountVerifyA, the test sets newemail to "nobody@mail.example". It then clicks btnVerifyNow again on the same instance `s` and waits for EmailNotSend.

That is the weak spot. If the screen took the address at start, `s` still holds "sam@mail.example". The second click would then resend to sam and open AccountVerifyA again, so the wait for EmailNotSend would probably fail or time out. If it happens to pass today, it passes only because the screen reads the static at click time, which contradicts the comment. Either way the test does not show that a fresh gate for an unknown address leads to EmailNotSend.

My fix is to start a second IfUserNotActive after changing newemail and drive the rest of the case through it: btnVerifyNow, the wait for EmailNotSend, btnLogin and the wait for LoginActivity. I considered keeping `s` and moving the assignment earlier, but then the first half would no longer exercise sam's address. Two screens, each started after its own setup, matches how the comment says the screen works. It also matches the header, which says the tests set the fields before starting a screen.

I also want the second half to show that nothing reached sam's account. newuserid still holds sam's userid during that half, and the comment says the screen sends to both fields. So a stale address or a fallback on the userid would quietly put a second mail into sam's list. Asserting that backend.list("mail", a.get("userid")) still has size 1 after EmailNotSend pins this down. The existing check on get(0).get("to") stays as it is.

The second problem is leakage between tests. After the first test finishes, newemail is "nobody@mail.example" and newuserid is sam's id. runnerAndStartupNotices starts IfUserinRunner and IfUserinStartup without touching either field. The header says some gate screens take the user from these statics, so those two screens could see a leftover account from another test, depending on the order JUnit picks. The money-back test also sets neither field; it goes through login(...), which probably sets what it needs, but I should not rely on that.

I could clear both fields to null before each test. But I do not know whether any screen handles null gracefully, and Area2Test or login(...) may set these fields in ways later code expects. Saving the values in an @Before method and writing them back in an @After method is safer. Each test then starts from whatever state existed before any test in this class ran, and none of them inherits another's leftovers. JUnit 4 runs a superclass @Before before the subclass one, so whatever Area2Test prepares is already in place when the values are saved. I give the two methods names that are unlikely to clash with helpers in Area2Test. This needs imports for org.junit.Before and org.junit.After.

Take two runs in different orders. At present, running the inactive test first and the runner test second gives the runner screen newemail "nobody@mail.example" and sam's userid. The reverse order gives it whatever was there initially. With the restore, both orders give the runner test the same initial values. Inside the inactive test, the second screen now starts with "nobody@mail.example" already set. It should land on EmailNotSend, and sam's mail count stays at 1.

The header comment says the tests set the fields before starting the screens. I extend it to say the screens read the fields when they start and that the previous values are put back after each test, so it stays true. The inline comment in the first test also gains a sentence explaining why a fresh screen is started. The money-back and runner tests keep all their checks.

@@ -2,8 +2,8 @@
  * Checks the gate screens shown to inactive, money-back, runner and startup accounts, and where
  * their buttons lead. The tests use the Area2Test helpers. Accounts come from backend.newAccount
  * or login(...), and mails are read back per userid from backend.list("mail", ...). Some of these
- * screens take the user from the static UserInformatuion fields, which the tests set before
- * starting them.
+ * screens take the user from the static UserInformatuion fields when they start, so the tests set
+ * them before starting a screen and put the previous values back after each test.
  */
 package org.fenrivio;
 
@@ -13,9 +13,28 @@
 import java.util.Map;
 
 import org.fenrivio.utils.UserInformatuion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Area2AccountGatesTest extends Area2Test {
+
+    private String savedEmail;
+    private String savedUserid;
+
+    @Before
+    public void rememberUserInformation() {
+        savedEmail = UserInformatuion.newemail;
+        savedUserid = UserInformatuion.newuserid;
+    }
+
+    @After
+    public void restoreUserInformation() {
+        // The fields are static, so a value left here by one test would reach the gate screens of
+        // whichever test runs next.
+        UserInformatuion.newemail = savedEmail;
+        UserInformatuion.newuserid = savedUserid;
+    }
 
     @Test
     public void inactiveAccountGetsItsVerificationMailAgain() {
@@ -29,12 +48,16 @@
         waitForStart(s, AccountVerifyA.class);
         // The first mail recorded for the account goes to the static address.
         assertEquals("sam@mail.example", backend.list("mail", a.get("userid")).get(0).get("to"));
-        // With an address that has no account, the same button leads to EmailNotSend instead.
+        // With an address that has no account, the same button leads to EmailNotSend instead. The
+        // screen reads the address when it starts, so a fresh one is started after the change.
         UserInformatuion.newemail = "nobody@mail.example";
-        click(s, R.id.btnVerifyNow);
-        waitForStart(s, EmailNotSend.class);
-        click(s, R.id.btnLogin);
-        waitForStart(s, LoginActivity.class);
+        IfUserNotActive other = start(IfUserNotActive.class);
+        click(other, R.id.btnVerifyNow);
+        waitForStart(other, EmailNotSend.class);
+        // Nothing more is mailed to the account that still sits in newuserid.
+        assertEquals(1, backend.list("mail", a.get("userid")).size());
+        click(other, R.id.btnLogin);
+        waitForStart(other, LoginActivity.class);
     }
 
     @Test
